Cash-out receipts crash when an order arrives without a net or charged amount (empty, or the text "null"). The title and the charged row pass it straight to number parsing. Such orders should still render, with wording that leaves the amount out.

formatAmount hands its value directly to new BigDecimal. An empty string or the literal "null" throws NumberFormatException, and a real null throws NullPointerException. getTitle calls it for every status except "Order expired". bindDetails calls it for the "You have been charged" row, and it also calls getTitle for the header on the latest receipt. So one order with a missing amount takes down the whole receipt screen. The rest of the class already treats an empty value or the text "null" as absent for the settlement reference and the order id. Amounts get no such treatment.

I want the check in one place, so formatAmount will return null when the value is empty or "null", using the same TextUtils.isEmpty plus equals("null") test as the reference code. Any other unparsable value still throws, because that is malformed data and not a missing amount. I am not returning a placeholder such as zero. "Sent ₱0 to …" would misstate the order. Each caller decides what to show instead. In getTitle, a missing net amount gives "Sent your cash out to X" or "Sending your cash out to X". A missing refund amount gives "Your cash out has been refunded to your Peso Wallet". In bindDetails, the charged row is skipped instead of being created with null text.

The doc comments need to match. The getTitle comment says "Refunded" reports the full currencyAmount. The bindDetails comment says rows end with the charged amount. The formatAmount comment says value must parse. All three get a sentence about the missing case. "Order expired" never formats an amount and keeps its fixed text.

Take a "Pay-out sent" order with currencyNet "null" and outlet name X. Today getTitle throws NumberFormatException. Afterwards it returns "Sent your cash out to " plus toDisplayName(X). A refunded PHP order with currencyAmount "1000" still gives "₱1,000 has been refunded to your Peso Wallet". A test should cover null, "" and "null" for both amounts, and check that bindDetails adds no charged row for them.

@@ -44,7 +44,8 @@
      * Status text is matched without regard to case. "Pay-out sent" and any unmatched status
      * report the net amount (currencyNet). "Refunded" reports the full currencyAmount, and "Order
      * expired" returns fixed text with no amount. Any status not listed, pending ones included,
-     * gets the "Sending" wording.
+     * gets the "Sending" wording. When the order lacks the amount its status would report, the
+     * wording names "your cash out" instead of an amount.
      */
     @Override
     public String getTitle(HistoryItem historyItem) {
@@ -52,15 +53,19 @@
         String displayStatus = order.getDisplayStatus();
 
         if (displayStatus.equalsIgnoreCase("Pay-out sent")) {
-            return String.format("Sent %s to %s", formatAmount(order, order.currencyNet),
-                    toDisplayName(order.outlet.name));
+            String net = formatAmount(order, order.currencyNet);
+            return net == null ? String.format("Sent your cash out to %s", toDisplayName(order.outlet.name))
+                    : String.format("Sent %s to %s", net, toDisplayName(order.outlet.name));
         } else if (displayStatus.equalsIgnoreCase("Order expired")) {
             return "We are unable to complete your cash out";
         } else if (displayStatus.equalsIgnoreCase("Refunded")) {
-            return String.format("%s has been refunded to your Peso Wallet", formatAmount(order, order.currencyAmount));
-        } else {
-            return String.format("Sending %s to %s", formatAmount(order, order.currencyNet),
-                    toDisplayName(order.outlet.name));
+            String refunded = formatAmount(order, order.currencyAmount);
+            return refunded == null ? "Your cash out has been refunded to your Peso Wallet"
+                    : String.format("%s has been refunded to your Peso Wallet", refunded);
+        } else {
+            String net = formatAmount(order, order.currencyNet);
+            return net == null ? String.format("Sending your cash out to %s", toDisplayName(order.outlet.name))
+                    : String.format("Sending %s to %s", net, toDisplayName(order.outlet.name));
         }
     }
 
@@ -108,11 +113,15 @@
      * two fraction digits, so trailing zeros vanish: "1234.567" becomes "1,234.57" and "1000"
      * becomes "1,000". The currency always comes from the order, not from which amount is passed.
      * PHP, in any case, gets the sign in front with no space; other currencies get the code after
-     * a space, e.g. "1,000 USD". value must parse as a number, or BigDecimal throws
+     * a space, e.g. "1,000 USD". An empty value, or the literal text "null", means the order has
+     * no such amount and gives null. Any other value must parse as a number, or BigDecimal throws
      * NumberFormatException.
      */
     public final String formatAmount(HistoryItem historyItem, String value) {
         Order order = (Order) historyItem;
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
         DecimalFormat format = new DecimalFormat("#,###,###.##");
         String amount = format.format(new BigDecimal(value).setScale(2,
                 RoundingMode.HALF_UP));
@@ -127,7 +136,7 @@
     /**
      * Rows are appended to fieldContainer in a fixed order: creation date and time, one row per
      * outlet field with a non-empty value in the order getSortedFields returns, then the charged
-     * amount. Each call adds rows without removing earlier ones.
+     * amount when the order has one. Each call adds rows without removing earlier ones.
      */
     @Override
     public void bindDetails(HistoryItem historyItem, boolean isLatest) {
@@ -178,7 +187,10 @@
             }
         }
 
-        fieldContainer.addView(createField("You have been charged", formatAmount(order, order.currencyAmount), false));
+        String charged = formatAmount(order, order.currencyAmount);
+        if (charged != null) {
+            fieldContainer.addView(createField("You have been charged", charged, false));
+        }
 
         // The header block is filled only for the latest receipt. The logo is fetched only when
         // logoUrl is set, and get() waits for the load to finish before the drawable is set.
